While a voice clip plays, the duration label on the audio control stays frozen at the full length, so a listener cannot tell how much is left. The label should count down the remaining seconds during playback, rounded the same way as the total, and return to the full duration whenever playback stops. Setting the audio time again mid-play must not make the label jump back to the full length; the new value should appear once playback stops. The countdown must stay correct after the view leaves the screen and returns. Without a known duration, the label should be left alone.

The label is written in exactly one situation today: setAudioTime formats the padded duration and puts it in timeText. startPlaying sets the label's alpha to 1 and schedules the automatic stop, but it never touches the text again. The control therefore knows when playback ends and keeps that knowledge to itself, and the listener sees the same number from the first second to the last.

What I want is the remaining time, in the same format as the total. The existing 500 ms padding helps here. The stored duration is the clip length plus 500, and the automatic stop fires after that padded delay. If I take the time left until that stop and cut it down to whole seconds, I get the clip's own remaining time rounded to the nearest second, which is the rule the total already follows. No second rounding rule is needed, and the first countdown value equals the total the label was already showing.

Take a clip of 3200 ms. setAudioTime stores 3700 and shows 3 seconds, and today the label reads 3 until the stop at 3700 ms and afterwards as well. With the countdown it reads 3 at the start, 2 from about 701 ms, 1 from about 1701 ms and 0 from about 2701 ms. At 3700 ms the stop runs and the label returns to 3.

I prefer to store the moment playback ends rather than a counter that drops by one on each tick. A counter drifts when the main thread is busy, and it goes wrong as soon as ticks are suspended. With an end time, every update works out the remainder afresh, so a late tick just shows the right number a little late. I take the clock from SystemClock.uptimeMillis, because ordinary handler delays run on that clock and HandlerHelper is probably built on one. The label and the stop should then agree even if the device sleeps.

Each update schedules the next one for just after the displayed second changes, which is the remainder modulo 1000 plus one millisecond. A fixed one-second interval would be wrong for the 3700 case, where the first change is due after 700 ms and not after 1000. Once less than a second is left the label shows 0 and nothing more is scheduled, since the stop is what ends the playback.

The obvious place for the ticks is HandlerHelper under the same "audio" tag, since stop already clears it. I decide against that. The tag is a plain constant, so it is not tied to one control, and a stop on one row would silently kill the ticks of another. The automatic stop already has that weakness and I leave it as it is, but the label need not inherit it. Posting the ticker on the view itself keeps it private to the instance, and removeCallbacks takes away exactly that one runnable.

A repeated startPlaying needs care. Today a second call posts another stop without cancelling the first, so the earliest one still wins. If the second call moved the end time forward, the label would promise seconds that never come. So startCountdown keeps whichever end is earlier, unless the stored one has already passed, in which case a fresh end is taken. The initial value of zero counts as passed, so the first start needs no separate case.

SameCityItemModel calls setAudioTime on the view in its holder, and it also drives startPlaying, stop and startDownloading. List rows probably get bound again while a clip is playing. At present such a call just writes the full length, which is harmless when the label never moves. With a countdown it would make the label jump up until the next tick. So while a countdown is running, setAudioTime stores the new duration but leaves the text to the countdown.

As an example, suppose the 3200 ms clip is bound and started a second time 2000 ms into playback. The time left is 1700 ms, so the label reads 1. Under the present lines setAudioTime writes 3 again, as it always does. Under the new ones it writes nothing, and the second start compares a possible end at 5700 ms with the stored 3700 ms and keeps 3700, so the label still reads 1.

The cost of that choice is a row reused for a different clip without a stop in between: it keeps counting the old clip until its stop arrives. The scheduled stop also belongs to the old clip in that case, so label and stop at least tell the same story. Once stop runs, the label shows the newly stored duration. Whether every caller stops a reused row promptly still has to be checked, but that question exists already for the icon and the animation.

stop is the single place where playback ends, whether it is called by hand or by the scheduled runnable, so the label is restored there. I restore it only if a countdown was actually running. A control that never received a duration has no countdown, and calling stop on it must not overwrite whatever text it holds with a zero. For the same reason the countdown starts inside the existing check that duration is greater than 0.

Detaching already pauses the spinning icon and attaching resumes it, so the countdown follows the same pair of callbacks. On detach I remove the ticker, because there is no point in updating text nobody can see. On attach, if an end time is still set, I update at once, and since the value comes from the clock it is right straight away. If the scheduled stop ran in the meantime, the end time is zero again and the label already holds the total. Every update removes a pending ticker before posting a new one, so attaching or starting twice cannot leave two chains running.

The formatting moves into one small method shared by the total and the countdown, so both keep the same pattern with two places for the number. The present code splits the seconds into minutes and a rest and then adds them together again. For 65000 ms that yields 1 times 60 plus 5, which is simply 65500 divided by 1000, so I drop the detour and the text stays the same. The class comment also has to mention the countdown, because it describes what startPlaying and stop do.

A test should pin down the 3200 ms sequence with a controlled clock: 3, 2, 1, 0, then 3 again after the stop. It should also cover an early manual stop, setAudioTime during playback followed by a stop, a second startPlaying that does not extend the countdown, and a detach and attach that lands on the right second. The last case is a start and stop without any duration, where the label text must be untouched.

@@ -1,9 +1,10 @@
 /*
  * An audio play control with a play/stop icon, a duration label and an SVGA animation, inflated
  * into one of two layouts chosen by a styled mode attribute. startDownloading spins the icon.
- * startPlaying swaps in the stop icon, runs the SVGA animation and schedules stop after the stored
- * duration. stop undoes all of this and cancels the scheduled call, and setAudioTime must run
- * first for that automatic stop to be scheduled.
+ * startPlaying swaps in the stop icon, runs the SVGA animation, counts the label down and schedules
+ * stop after the stored duration. stop undoes all of this, puts the full duration back in the label
+ * and cancels the scheduled call. setAudioTime must run first for the countdown and that automatic
+ * stop to be scheduled.
  */
 package com.pelrotia.moremo.biz.audio;
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +40,13 @@
 
     public int mode;
     public long duration;
+
+    // Uptime in ms at which the current playback ends, or 0 while no countdown is running. It is
+    // fixed when playback starts, so a later setAudioTime call does not move it.
+    private long playEndTime;
+    // Posted on this view and not through HandlerHelper, whose "audio" tag is shared by all
+    // instances, so stopping another control cannot freeze this label.
+    private final Runnable countdownTicker = this::updateCountdown;
 
     public SameCityAudioPlayLayout(Context context) {
         this(context, null);
@@ -112,12 +121,57 @@
     public void setAudioTime(long time) {
         // Padding by 500 ms rounds to the nearest second: 1499 ms shows ' 1''' and 1500 ms shows '
         // 2'''. The padded value becomes the delay before the automatic stop.
-        long duration = time + 500;
-        long totalSeconds = duration / 1000;
-        long second = totalSeconds % 60;
-        long minute = totalSeconds / 60;
-        timeText.setText(String.format(Locale.US, "%2d''", minute * 60 + second));
-        this.duration = duration;
+        this.duration = time + 500;
+        // During a countdown the label keeps the remaining time; stop shows the new duration.
+        if (playEndTime == 0) {
+            showTime(duration);
+        }
+    }
+
+    /**
+     * Shows an already padded time in whole seconds, for both the total and the remaining time.
+     */
+    private void showTime(long paddedMillis) {
+        timeText.setText(String.format(Locale.US, "%2d''", paddedMillis / 1000));
+    }
+
+    /**
+     * Starts counting the label down to the automatic stop. When playback is started again before
+     * it ended, the stop scheduled first still fires first, so the earlier end is kept.
+     */
+    private void startCountdown() {
+        long now = SystemClock.uptimeMillis();
+        long end = now + duration;
+        if (playEndTime <= now || end < playEndTime) {
+            playEndTime = end;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next update for just after the shown second changes.
+     * The value always comes from the clock, so late or suspended updates cause no drift.
+     */
+    private void updateCountdown() {
+        removeCallbacks(countdownTicker);
+        long remaining = Math.max(0, playEndTime - SystemClock.uptimeMillis());
+        showTime(remaining);
+        // Below one second the label already shows 0 and only the stop is left to come.
+        if (remaining >= 1000) {
+            postDelayed(countdownTicker, remaining % 1000 + 1);
+        }
+    }
+
+    /**
+     * Ends a running countdown and shows the full duration again; without one the label is left
+     * as it is.
+     */
+    private void stopCountdown() {
+        removeCallbacks(countdownTicker);
+        if (playEndTime > 0) {
+            playEndTime = 0;
+            showTime(duration);
+        }
     }
 
     public void startDownloading() {
@@ -160,10 +214,11 @@
             rotateAnimator.cancel();
         }
         timeText.setAlpha(1F);
-        // A duration of 0, as before any setAudioTime call, schedules no automatic stop, so
-        // playback runs until stop is called.
+        // A duration of 0, as before any setAudioTime call, schedules no automatic stop and no
+        // countdown, so playback runs until stop is called and the label keeps its text.
         if (duration > 0) {
             HandlerHelper.postDelayed("audio", () -> stop(), duration);
+            startCountdown();
         }
         startSvgaAnim(playingView, "anim_audio_play.svga", -1);
         playingView.setAnim(true);
@@ -180,6 +235,7 @@
         // Removes the pending automatic stop posted under the same "audio" tag, so it cannot fire
         // during a later play.
         HandlerHelper.cancelAllRunnables("audio");
+        stopCountdown();
         playIcon.setImageResource(R.mipmap.ic_home_audio_play);
     }
 
@@ -191,10 +247,16 @@
         if (null != rotateAnimator && rotateAnimator.isPaused()) {
             rotateAnimator.resume();
         }
+        // Picks the countdown up at the current remaining time if playback is still going on.
+        if (playEndTime > 0) {
+            updateCountdown();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the label updates pause here; the end time stays, so attaching can resume them.
+        removeCallbacks(countdownTicker);
         if (null != rotateAnimator && rotateAnimator.isRunning()) {
             rotateAnimator.pause();
         }
